The two public `tintAsset` overloads have empty bodies. A caller who passes a view and a vector asset gets no error and no icon, and the explicit-color variant ignores its color.

Both should work for any view and any tintable asset. The asset should be filled in the configured primary color, or in a given color string. It should go where that kind of view shows an image.

The five menu-tinting methods each repeat the same color lookup and path filling. The generic tinting should share one implementation with them. Their current behaviour must not change, including the exceptions they throw today.

Two of the public methods in this utility class, `tintAsset(FerryApp, int, View)` and `tintAsset(FerryApp, int, String, View)`, are declared with empty bodies. Their names and parameters promise to tint a drawable resource and attach it to a view. Calling them compiles and returns quietly, with nothing on screen. That silence is the worst kind of gap: a screen wired to these methods looks correct in code and shows a blank view. So the task is to give both overloads real behaviour, not to remove them. Removing public members that other code may depend on is not an option.

Tinting is already done seven times in the same class, each time by hand. `tintMenuAsset4Path`, `8Path`, `3Path` and `2Path`, plus the three single-path `tintMenuAsset` overloads, all follow the same steps. Each builds a `VectorMasterDrawable`, attaches it to the view, and starts with `ContextCompat.getColor(app, R.color.black)`. Each replaces that color with `Color.parseColor(app.getConfig().getPrimaryColor())` when a config and a primary color exist, then fills named paths. Only the path names differ, and so does where the drawable goes: left compound drawable for the text and edit-text views, `setImageDrawable` for the image view. Writing the generic overloads as an eighth copy would make the duplication worse. I want one place that decides the color, and have every tint method use it.

I will add a private `resolvePrimaryColor(FerryApp)`. It returns the parsed config color when `getConfig()` and `getPrimaryColor()` are both non-null, and black otherwise. The comment explaining that `Color.parseColor` throws `IllegalArgumentException` for unparseable config text now sits at the top of `tintMenuAsset4Path`. It moves into this helper, since that is where the parse now happens.

The text-view variant of `tintMenuAsset` has one odd detail worth checking. It computes `color`, then tests the config a second time and fills black in the else branch. The else branch only runs when `color` is already black, so filling `color` directly gives the same result.

A second helper, `createLeftCompoundDrawable`, takes a `TextView`. It builds the drawable, sets it as the left compound drawable with null top, right and bottom, and returns it. Both `AppCompatTextView` and `AppCompatEditText` are `TextView`s, so the menu variants and the edit-text overload can share it. The image-view overload keeps its own two lines, because it calls `setImageDrawable` instead.

For the fixed-count menu variants, the important question is what happens when a path is missing. Today, `vectorMasterDrawable.getPathModelByName("innerColor3").setFillColor(color)` probably dereferences a null returned by the library and throws `NullPointerException`. The task says current behaviour must not change. So `fillPaths(drawable, color, String... names)` keeps that strict behaviour: it looks up each name and fills it with no null check.

For example, `tintMenuAsset4Path(app, R.drawable.ic_fsdk_broadcast, view)` attaches the drawable and fills "innerColor1" to "innerColor4", in that order, both now and after the rewrite. An asset without "innerColor4" fails the same way in both.

`tintMenuAsset2Path` currently looks up "innerColor1" before choosing the color. Its doc comment describes that ordering. Under the shared helpers the color is resolved first and both paths are looked up when filled. This makes no observable difference. A lookup does not throw, so an invalid config color still raises `IllegalArgumentException` from `parseColor` before any fill can raise `NullPointerException`. The doc comment describing the old ordering becomes false, though, so I will reword it to say simply that the method fills "innerColor1" and "innerColor2".

The generic overloads need a different path policy. They take any `View` and any asset, so they cannot know in advance how many tintable paths the asset has. The assets in this code base name their paths "innerColor", or "innerColor1" up to some count. `fillTintablePaths` therefore fills "innerColor" if the lookup returns a `PathModel`. It then fills "innerColor1", "innerColor2" and so on, stopping at the first number that returns null.

For the generic case, missing paths are tolerated on purpose: an asset with none of these names is attached untinted rather than crashing. That tolerance is new behaviour, not a change to an existing path, because these overloads have no behaviour today. An asset whose numbering has a gap, say "innerColor1" and "innerColor3", stops after 1. I will say so in the helper's comment so nobody is surprised.

Where the drawable goes follows the pattern the class already has. `applyTint` checks `ImageView` first and uses `setImageDrawable`, as the image-view `tintMenuAsset` does. For a `TextView` it sets the left compound drawable, as the text and edit-text variants do. Any other view gets the drawable as its background.

The order of the checks matters. `ImageView` and `TextView` are unrelated, but a `Button` is a `TextView` and will get a compound drawable, which suits an icon button. The fallback to `setBackground` is the only reasonable choice for a plain `View`. This needs imports of `android.widget.ImageView` and `android.widget.TextView`. `Button` is already imported from `android.widget`.

The explicit-color overload needs a rule for its string. Three methods in this class, `getRoundedCornersSize50FillImage`, `getRoundedCornersSize50Image` and `getCircleFillImage`, already share one: if the string contains no '#', prefix one, then `Color.parseColor` it. I will apply the same rule so "1E88E5" and "#1E88E5" both work and the class stays consistent.

A null or empty string falls back to `resolvePrimaryColor(app)` instead of throwing. That seems the natural reading of "tint in this color, or the usual one", and an empty string would otherwise become "#" and fail to parse. Text that still does not parse throws `IllegalArgumentException`, just like the shape helpers; I will document that.

To make the difference concrete, take a plain image view and `tintAsset(app, R.drawable.ic_fsdk_headphones, imageView)`. Today the image view is left exactly as it was. After the change, assuming that asset has a single "innerColor" path, the image view shows the headphones drawable with that path in the config primary color, or black with no config.

A second example is `tintAsset(app, asset, "EA4335", textView)`, where the asset has "innerColor1" through "innerColor3". Today nothing happens. After the change, the color becomes "#EA4335", the three numbered paths are filled with it, and the lookup for "innerColor4" returns null, which ends the loop. The drawable then becomes the text view's left compound drawable.

Nothing the existing callers rely on moves. The home activity's `tintMenuAsset2Path`, `3Path`, `4Path`, `8Path` and single-path calls keep their signatures and results. So does the map fragment's edit-text `tintMenuAsset` call. The header comment says tinting always reads the config color with a black fallback. That stays true for the default path, but I will add that the generic overloads can take an explicit color string.

Tests should pin down a few things. A missing "innerColor2" still throws from `tintMenuAsset2Path`. `tintAsset` with an image view sets the image, with a text view sets the left compound drawable, and with a plain view sets the background. The color string gets its '#' added, and null falls back to the config color. An asset without tintable paths is attached without an exception.

@@ -3,7 +3,8 @@
  * for ferry trip times, walking and boarding legs, and departure clock times. It also reads the
  * app's version name, version code and label from PackageManager, and converts distances from
  * meters to feet or miles. Icon tinting reads the primary color from FerryApp's config and falls
- * back to black when there is no config or no color. Every member is static and keeps no state
+ * back to black when there is no config or no color; the generic tintAsset overloads can also
+ * take an explicit color string. Every member is static and keeps no state
  * between calls, so they can be called in any order.
  */
 package com.velraria.ferrysdk.utils;
@@ -20,6 +21,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,125 +52,140 @@
      * to innerColor4 with the chosen color; the asset must define all four path names.
      */
     public static void tintMenuAsset4Path(FerryApp app, @DrawableRes int asset, AppCompatTextView view) {
-
-        VectorMasterDrawable vectorMasterDrawable = new VectorMasterDrawable(app, asset);
-
-        view.setCompoundDrawablesWithIntrinsicBounds(vectorMasterDrawable, null, null, null);
-
-        int color = ContextCompat.getColor(app, R.color.black);
-
+        VectorMasterDrawable vectorMasterDrawable = createLeftCompoundDrawable(app, asset, view);
+        fillPaths(vectorMasterDrawable, resolvePrimaryColor(app),
+                "innerColor1", "innerColor2", "innerColor3", "innerColor4");
+    }
+
+
+
+    /**
+     * Same as tintMenuAsset4Path, but fills the eight paths innerColor1 to innerColor8, so the
+     * asset must define all eight.
+     */
+    public static void tintMenuAsset8Path(FerryApp app, @DrawableRes int asset, AppCompatTextView view) {
+        VectorMasterDrawable vectorMasterDrawable = createLeftCompoundDrawable(app, asset, view);
+        fillPaths(vectorMasterDrawable, resolvePrimaryColor(app),
+                "innerColor1", "innerColor2", "innerColor3", "innerColor4",
+                "innerColor5", "innerColor6", "innerColor7", "innerColor8");
+    }
+
+    /**
+     * Three-path variant: only innerColor1 to innerColor3 are filled.
+     */
+    public static void tintMenuAsset3Path(FerryApp app, @DrawableRes int asset, AppCompatTextView view) {
+        VectorMasterDrawable vectorMasterDrawable = createLeftCompoundDrawable(app, asset, view);
+        fillPaths(vectorMasterDrawable, resolvePrimaryColor(app),
+                "innerColor1", "innerColor2", "innerColor3");
+    }
+
+    /**
+     * Two-path variant: only innerColor1 and innerColor2 are filled.
+     */
+    public static void tintMenuAsset2Path(FerryApp app, @DrawableRes int asset, AppCompatTextView view) {
+        VectorMasterDrawable vectorMasterDrawable = createLeftCompoundDrawable(app, asset, view);
+        fillPaths(vectorMasterDrawable, resolvePrimaryColor(app), "innerColor1", "innerColor2");
+    }
+
+    /**
+     * Single-path variant for a text view: the asset needs one path named innerColor, which gets
+     * the config primary color, or black when none is set.
+     */
+    public static void tintMenuAsset(FerryApp app, @DrawableRes int asset, AppCompatTextView view) {
+        VectorMasterDrawable vectorMasterDrawable = createLeftCompoundDrawable(app, asset, view);
+        fillPaths(vectorMasterDrawable, resolvePrimaryColor(app), "innerColor");
+    }
+
+    /**
+     * Tints any vector asset in the config primary color (black when none is set) and puts it on
+     * the view: as the image of an ImageView, as the left compound drawable of a TextView, and as
+     * the background of any other view. Every tintable path is filled, see fillTintablePaths.
+     */
+    public static void tintAsset(FerryApp app, @DrawableRes int asset, View view) {
+        applyTint(app, asset, resolvePrimaryColor(app), view);
+    }
+
+    /**
+     * Same as the overload above, but in the given color string. A '#' is added when the string
+     * has none, as the shape helpers below do; a null or empty string falls back to the config
+     * primary color, and text that does not parse throws IllegalArgumentException.
+     */
+    public static void tintAsset(FerryApp app, @DrawableRes int asset, String color, View view) {
+        int fillColor;
+        if (color == null || color.isEmpty()) {
+            fillColor = resolvePrimaryColor(app);
+        } else {
+            if (!color.contains("#"))
+                color = "#" + color;
+            fillColor = Color.parseColor(color);
+        }
+        applyTint(app, asset, fillColor, view);
+    }
+
+    /**
+     * Returns the config primary color, or black when there is no config or no primary color.
+     */
+    private static int resolvePrimaryColor(FerryApp app) {
         // The config string goes through Color.parseColor, which throws IllegalArgumentException
         // for text it cannot parse, so a set primary color must be a valid color string.
         if (app.getConfig() != null && app.getConfig().getPrimaryColor() != null) {
-            color = Color.parseColor(app.getConfig().getPrimaryColor());
-        }
-
-        vectorMasterDrawable.getPathModelByName("innerColor1").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor2").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor3").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor4").setFillColor(color);
-    }
-
-
-
-    /**
-     * Same as tintMenuAsset4Path, but fills the eight paths innerColor1 to innerColor8, so the
-     * asset must define all eight.
-     */
-    public static void tintMenuAsset8Path(FerryApp app, @DrawableRes int asset, AppCompatTextView view) {
-
+            return Color.parseColor(app.getConfig().getPrimaryColor());
+        }
+        return ContextCompat.getColor(app, R.color.black);
+    }
+
+    /**
+     * Creates the vector drawable and sets it as the view's left compound drawable.
+     */
+    private static VectorMasterDrawable createLeftCompoundDrawable(FerryApp app, @DrawableRes int asset, TextView view) {
         VectorMasterDrawable vectorMasterDrawable = new VectorMasterDrawable(app, asset);
-
         view.setCompoundDrawablesWithIntrinsicBounds(vectorMasterDrawable, null, null, null);
-
-        int color = ContextCompat.getColor(app, R.color.black);
-
-        if (app.getConfig() != null && app.getConfig().getPrimaryColor() != null) {
-            color = Color.parseColor(app.getConfig().getPrimaryColor());
-        }
-
-        vectorMasterDrawable.getPathModelByName("innerColor1").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor2").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor3").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor4").setFillColor(color);
-
-        vectorMasterDrawable.getPathModelByName("innerColor5").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor6").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor7").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor8").setFillColor(color);
-    }
-
-    /**
-     * Three-path variant: only innerColor1 to innerColor3 are filled.
-     */
-    public static void tintMenuAsset3Path(FerryApp app, @DrawableRes int asset, AppCompatTextView view) {
-
+        return vectorMasterDrawable;
+    }
+
+    /**
+     * Fills each named path with the color; every name must exist in the asset, or the lookup
+     * returns null and the fill throws NullPointerException, as the menu variants always have.
+     */
+    private static void fillPaths(VectorMasterDrawable vectorMasterDrawable, int color, String... pathNames) {
+        for (String pathName : pathNames) {
+            vectorMasterDrawable.getPathModelByName(pathName).setFillColor(color);
+        }
+    }
+
+    /**
+     * Fills the path innerColor when the asset has one, then innerColor1, innerColor2 and so on
+     * until the first number that is missing, so a gap in the numbering ends the run. Paths are
+     * optional here: an asset with none of these names is attached untinted instead of failing.
+     */
+    private static void fillTintablePaths(VectorMasterDrawable vectorMasterDrawable, int color) {
+        PathModel single = vectorMasterDrawable.getPathModelByName("innerColor");
+        if (single != null) {
+            single.setFillColor(color);
+        }
+        int index = 1;
+        PathModel numbered = vectorMasterDrawable.getPathModelByName("innerColor" + index);
+        while (numbered != null) {
+            numbered.setFillColor(color);
+            index++;
+            numbered = vectorMasterDrawable.getPathModelByName("innerColor" + index);
+        }
+    }
+
+    /**
+     * Builds the tinted drawable and attaches it where the view shows an image: ImageView image,
+     * TextView left compound drawable, or the background of any other view.
+     */
+    private static void applyTint(FerryApp app, @DrawableRes int asset, int color, View view) {
         VectorMasterDrawable vectorMasterDrawable = new VectorMasterDrawable(app, asset);
-
-        view.setCompoundDrawablesWithIntrinsicBounds(vectorMasterDrawable, null, null, null);
-
-        int color = ContextCompat.getColor(app, R.color.black);
-
-        if (app.getConfig() != null && app.getConfig().getPrimaryColor() != null) {
-            color = Color.parseColor(app.getConfig().getPrimaryColor());
-        }
-
-        vectorMasterDrawable.getPathModelByName("innerColor1").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor2").setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor3").setFillColor(color);
-    }
-
-    /**
-     * Two-path variant; innerColor1 is looked up before the color is chosen, and innerColor2 is
-     * looked up at the point where it is filled.
-     */
-    public static void tintMenuAsset2Path(FerryApp app, @DrawableRes int asset, AppCompatTextView view) {
-
-        VectorMasterDrawable vectorMasterDrawable = new VectorMasterDrawable(app, asset);
-
-        view.setCompoundDrawablesWithIntrinsicBounds(vectorMasterDrawable, null, null, null);
-
-        PathModel pathModelEdgeColor = vectorMasterDrawable.getPathModelByName("innerColor1");
-
-        int color = ContextCompat.getColor(app, R.color.black);
-
-        if (app.getConfig() != null && app.getConfig().getPrimaryColor() != null) {
-            color = Color.parseColor(app.getConfig().getPrimaryColor());
-        }
-
-        pathModelEdgeColor.setFillColor(color);
-        vectorMasterDrawable.getPathModelByName("innerColor2").setFillColor(color);
-    }
-
-    /**
-     * Single-path variant for a text view: the asset needs one path named innerColor, which gets
-     * the config primary color, or black when none is set.
-     */
-    public static void tintMenuAsset(FerryApp app, @DrawableRes int asset, AppCompatTextView view) {
-
-        VectorMasterDrawable vectorMasterDrawable = new VectorMasterDrawable(app, asset);
-
-        view.setCompoundDrawablesWithIntrinsicBounds(vectorMasterDrawable, null, null, null);
-
-        int color = ContextCompat.getColor(app, R.color.black);
-
-        if (app.getConfig() != null && app.getConfig().getPrimaryColor() != null) {
-            color = Color.parseColor(app.getConfig().getPrimaryColor());
-        }
-
-        PathModel pathModel = vectorMasterDrawable.getPathModelByName("innerColor");
-        if (app.getConfig() != null && app.getConfig().getPrimaryColor() != null) {
-            pathModel.setFillColor(color);
+        fillTintablePaths(vectorMasterDrawable, color);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(vectorMasterDrawable);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(vectorMasterDrawable, null, null, null);
         } else {
-            pathModel.setFillColor(ContextCompat.getColor(app, R.color.black));
-        }
-
-    }
-
-    public static void tintAsset(FerryApp app, @DrawableRes int asset, View view) {
-    }
-
-    public static void tintAsset(FerryApp app, @DrawableRes int asset, String color, View view) {
+            view.setBackground(vectorMasterDrawable);
+        }
     }
 
     /**
@@ -175,20 +193,8 @@
      * edit text.
      */
     public static void tintMenuAsset(FerryApp app, @DrawableRes int asset, AppCompatEditText view) {
-
-        VectorMasterDrawable vectorMasterDrawable = new VectorMasterDrawable(app, asset);
-
-        view.setCompoundDrawablesWithIntrinsicBounds(vectorMasterDrawable, null, null, null);
-
-        int color = ContextCompat.getColor(app, R.color.black);
-        if (app.getConfig() != null && app.getConfig().getPrimaryColor() != null) {
-            color = Color.parseColor(app.getConfig().getPrimaryColor());
-        }
-
-        PathModel pathModel = vectorMasterDrawable.getPathModelByName("innerColor");
-        pathModel.setFillColor(color);
-
-
+        VectorMasterDrawable vectorMasterDrawable = createLeftCompoundDrawable(app, asset, view);
+        fillPaths(vectorMasterDrawable, resolvePrimaryColor(app), "innerColor");
     }
 
     /**
@@ -196,19 +202,9 @@
      * compound drawable; it fills the single innerColor path.
      */
     public static void tintMenuAsset(FerryApp app, @DrawableRes int asset, AppCompatImageView view) {
-
         VectorMasterDrawable vectorMasterDrawable = new VectorMasterDrawable(app, asset);
-
         view.setImageDrawable(vectorMasterDrawable);
-
-        int color = ContextCompat.getColor(app, R.color.black);
-
-        if (app.getConfig() != null && app.getConfig().getPrimaryColor() != null) {
-            color = Color.parseColor(app.getConfig().getPrimaryColor());
-        }
-
-        PathModel pathModel = vectorMasterDrawable.getPathModelByName("innerColor");
-        pathModel.setFillColor(color);
+        fillPaths(vectorMasterDrawable, resolvePrimaryColor(app), "innerColor");
     }
 
     /**
